The author screen cannot tell when loading has ended. If a request fails, nothing is published for it, which looks the same as a request that is still running. The view model should let a screen observe that a load has finished and whether all of its requests succeeded, so that it can stop a progress indicator or offer a retry. The existing flows should behave as they do now.

loadData runs loadItems for ebooks, loadItems for audiobooks and then loadInfo, one after another, and each of them handles only the onSuccess case. When getAuthor fails, loadInfo emits nothing and returns Unit, so the failure is lost inside the function. A collector of authorFlow therefore sees the same silence whether the request is still running or failed a moment ago. AuthorFragment starts the work through loadData, but loadData gives it no signal about how or when that work ends.

I will make loadInfo and loadItems return a Boolean that says whether the request succeeded, and let loadData emit one combined Boolean on a new shared flow after the third request. One value then answers both questions: its arrival means the run is over, and its content says whether everything went well. I prefer this to a plain loading flag that switches on and off. Each loadData call launches its own coroutine, so with two overlapping runs the first to finish would switch such a flag off while the second is still working. A value per finished run needs no shared counter. The new flow replays its latest value, so a screen that subscribes after loading still learns the outcome.

The combination needs some care. Chaining the calls directly with && would skip the audiobooks and the author details as soon as the ebooks request failed, although today all three requests are made regardless. I therefore store each result in a local value first and combine them afterwards, which keeps the present order and the number of requests.

A successful response can still carry a null author or null books. I count that as success, because the request itself worked, and a retry message for an author who simply has no audiobooks would be misleading. Nothing is emitted on authorFlow in the null case, as now, but the screen does learn that waiting longer is pointless. During a repeated load, the replayed value is still the one from the previous run until the new run ends, so a screen that shows progress should do so when it calls loadData and wait for the next value.

Suppose ebooks and audiobooks load and getAuthor fails. Today the run ends with no emission from loadInfo and no other sign; with the change the three results are true, true and false, and the new flow receives false. If all three succeed, it receives true. Tests should pin down both cases, and also that a failed ebooks request still leaves the other two requests being made, that a null author in a successful response gives true, and that two loadData calls that run to completion give two values. loadData keeps its signature, so the call in AuthorFragment compiles unchanged.

@@ -64,16 +64,33 @@
             )
         val authorFlow = _authorFlow.asSharedFlow()
 
-        private suspend fun loadInfo() {
+        // Receives one value at the end of each loadData run: true when all three requests
+        // succeeded, false when at least one of them failed.
+        private val _loadFinishedFlow =
+            MutableSharedFlow<Boolean>(
+                replay = 1,
+                extraBufferCapacity = 0,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        val loadFinishedFlow = _loadFinishedFlow.asSharedFlow()
+
+        // Returns whether the request succeeded, even if the response has no author.
+        private suspend fun loadInfo(): Boolean {
+            var succeeded = false
             // On failure or a null author nothing is emitted, so collectors keep the previous
             // value or get none.
             apiInterface.getAuthor(author.id).onSuccess { response ->
+                succeeded = true
                 response.author?.let { _authorFlow.emit(it) }
             }
+            return succeeded
         }
 
-        private suspend fun loadItems(type: ContentType) {
+        // Returns whether the request succeeded, even if the response has no books.
+        private suspend fun loadItems(type: ContentType): Boolean {
+            var succeeded = false
             apiInterface.getAuthorBooks(author.id, 0, itemsLimit, type.toString()).onSuccess { response ->
+                succeeded = true
                 response.books?.let {
                     // Pairs the fetched list with the server's total. For example, 20 books of a
                     // total of 57 gives (list, 57), and a missing paging block gives 0.
@@ -86,14 +103,18 @@
                     }
                 }
             }
+            return succeeded
         }
 
         // Each call launches a new coroutine, so repeated calls fetch again and emit again.
         fun loadData() {
             viewModelScope.launch(dispatcher) {
-                loadItems(ContentType.EBOOKS)
-                loadItems(ContentType.AUDIOBOOKS)
-                loadInfo()
+                // The results are combined only at the end, so a failed request does not keep
+                // the later ones from running.
+                val ebooksLoaded = loadItems(ContentType.EBOOKS)
+                val audiobooksLoaded = loadItems(ContentType.AUDIOBOOKS)
+                val infoLoaded = loadInfo()
+                _loadFinishedFlow.emit(ebooksLoaded && audiobooksLoaded && infoLoaded)
             }
         }
 
